Every passage is stored as hand-wrapped display lines, and a line may hold only the tail of the previous sentence, such as a lone "？". Nothing turns a passage back into its continuous text for logging, searching or reflowing at another width. Callers would each have to rebuild it themselves.

The interface holds only constants. A one-dimensional array is a single passage, and each inner array of a two-dimensional one is a single passage. In both cases the lines are wrapped by hand at fixed widths, ten characters in introLines, seven in lossLines and resultLines, and six in poemLines. Sentences break wherever the width runs out, so punctuation lands at the start of a line or alone on one. The first passage of forestLines ends with a line holding only "？". The sentence text exists nowhere whole. Any screen that wants it, to log a passage, compare it, or reflow it at a different width, has to concatenate the lines itself and get the separator right.

I want one static method on the interface that joins a passage's lines in order with nothing between them. An empty separator is the only correct choice here. The breaks fall inside words and before punctuation, so a space or newline would corrupt the text. The method takes a plain String[] so that it works the same for introLines and journeyLines as for forestLines[0] or lakeLines[2]. I am not adding a two-dimensional variant. A caller that needs every passage can loop over the outer array, and the passages are meant to be shown one at a time anyway. A static interface method is not inherited by implementing classes, so DifficultyScreen and StoryScreen, which implement GameTexts, gain no new member that could clash with their own.

The class comment currently says the interface has no executable code, and that becomes false. I am rewording it to mention the helper and leaving the rest of that comment as it is, because the remark about mutable elements still holds. No array changes, so streetLines and poemLines, as callers read them, are untouched.

Examples: joinLines(forestLines[0]) gives "怎么到了原始森林里了，这里到底是什么地方？", with the lone question mark rejoining its sentence. joinLines(introLines) gives "天啊，电脑的里面竟然有这么大的空间，好象不对，这里不是电脑里！！-_-". An empty array gives an empty string. A test should pin down those two results, check that the join is exact with no separator, and check that a single-line passage such as signLines[2] comes back unchanged.

@@ -1,5 +1,6 @@
 /**
- * Holds the game's dialogue text as constant string arrays, with no executable code.
+ * Holds the game's dialogue text as constant string arrays, plus one static helper that rejoins
+ * the wrapped lines of a passage into continuous text.
  * One-dimensional arrays are a single passage split into display lines. Two-dimensional arrays are
  * a sequence of passages: the outer index picks a passage and the inner array holds its lines in
  * order. Sentences are wrapped by hand, so a line may begin with punctuation or hold only a
@@ -336,4 +337,20 @@
             "奇门遁甲！"
         }
     };
+
+    /**
+     * Joins the display lines of one passage back into the text they were wrapped from. Lines are
+     * concatenated in order with no separator, because the hand wrapping splits sentences at any
+     * character, so a line holding only a closing mark rejoins the sentence before it.
+     *
+     * @param lines one passage, such as introLines or one element of forestLines
+     * @return the passage as a single string, empty for a passage with no lines
+     */
+    static String joinLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
